Rows in the wallet activity list can show details that belong to another record. In a transfer row, the name field keeps the recycled row's old text until the lookup answers. A slow lookup can also write its name into a row that has since been reused. A record whose type is outside 1 to 15 leaves the previous title, amount label and details beside its own amount. Every row should describe only its own record, and unknown types should get neutral wording plus whatever details they carry. In a list about money, a wrong name or label misleads.

The adapter fills one recycled item layout for every wallet record, so each bind has to settle everything that the row displays. The send time and the amount are written on every bind. The title, the amount label and the three key/value rows depend on `data.type`, and there are two ways in which those parts can end up describing a different record.

The first concerns the transfer types, 3 and 4. Both call `UserMainInfo.fetchName` with the uid as a string and set `value1.text` inside the callback. Nothing is written to `value1` before the answer arrives, so the field keeps the text that the recycled view last held. The comment in the type 3 branch already says this.

The callback itself is the more serious half. It captures `value1`, which is a view, and not the record that the view currently stands for. If the user scrolls and the holder is bound to another record before the name arrives, the callback still writes into the same view. The later bind has finished by then, so nothing corrects the text until the row is bound again.

The second way is a type with no branch. The comment on `convert` states it directly: types 1 to 15 are covered, and any other value leaves the title, the amount label and the rows as the last bind left them. The row then pairs a fresh amount with an old description. On a newly created holder it would probably show whatever the layout declares, which is no more useful.

A concrete case for the callback: a holder is bound to a type 3 record with uid 1001, and is then rebound to a record whose `payWay` is "余额" and whose branch writes that into `value1`. With the present lines, `value1` reads "余额" until the lookup for 1001 answers with, say, "userA", and then it reads "userA" under a payment label. With the new lines, the callback finds that `value1` is marked with the second record and not its own, so the field stays "余额".

To tell a current answer from a late one, I mark `value1` with the record at the start of every bind, before the branches run. Doing this only in the transfer branches would not be enough. A holder that moves from a transfer to a type without a lookup would keep the old mark, and the late name would still pass the check.

For the mark I use the keyed form of `setTag`, with `R.id.value1` as the key. That id already exists, so no new resource is needed, and the plain untagged slot stays free for any other code that uses it. The comparison is by identity with `===`. If a refresh supplies a new object for the same record, the old lookup is ignored and the lookup started by the new bind fills the field, so I do not need to know how `PersonalWalletDB` defines equality.

I considered comparing the uid instead of the record. It fails when the new record shares the uid but is not a transfer: the check would pass and a name would replace a payment method. Comparing the holder's adapter position is also weaker, because a position can come to mean another record when the list changes. The record itself is exactly what the view is supposed to represent.

While the lookup is pending, the name field becomes blank. An empty value next to "转账去向: " is honest, whereas the previous text may be another person's name. The cost is that rebinding the same transfer blanks its name briefly until the lookup answers. If `fetchName` can answer synchronously, the order still works, because both the mark and the blank are set before the call.

Both transfer branches need the same steps, so they share one private function that blanks the view, starts the lookup and checks the mark. Keeping two copies of the check would make it easy to fix one and forget the other. The labels around it, "转账去向: " and "转账来源: ", stay in their branches, as do the second rows with `payWay` and `refundWay`.

For types outside 1 to 15, I add an `else` branch with the title "其他动态" and the amount label "金额". Hiding all three rows would be the simplest choice, but it would discard information that the record may hold. The branch therefore gathers `payWay`, `refundWay` and `refundReason`, drops those that are null or empty, and fills the rows from the top. A missing first detail then leaves no gap above the second, and every unused row is set to `GONE`. I leave `finishTime` out, since its formatted text does not say whether the time is meaningful for an unknown type.

As an example, take a record of type 16 with an empty `payWay`, a `refundWay` of "余额" and no `refundReason`, bound to a holder that last showed type 4. At present the amount label still reads "收到转账金额" and the first key still reads "转账来源: ", both beside the new amount. Afterwards the label reads "金额", the first row reads "钱款去向: " with "余额", and the other two rows are gone.

The comments at the top of the file and on `convert` have to change too, because they describe the fall-through and say that each branch handles visibility itself. `WalletDynamicActivity` builds the adapter with a context and its list of models, and that call needs nothing different. The wording for types 1 to 15 also stays, apart from the blank name while a transfer lookup is pending. I assume that the callback runs on the main thread, since it already writes to a view; the new check relies on that equally.

A test should hold back the `fetchName` answer, rebind the same holder, and then release it, once with a second transfer and once with a type that has no lookup. In both cases the late name must not appear, while the current record's own lookup must still fill the field. For unknown types, it should reuse a holder from a three-row record and check the title, the label and the visibility with zero, one and three details present. The case with only `refundReason` filled is worth including, because it proves that details move up to the first row.

@@ -1,9 +1,11 @@
 /*
  * Binds wallet activity records to rows of a RecyclerView list, all using one item layout. Each
- * record's numeric type picks a title, an amount label and up to three key/value rows. The holder
- * is reused across positions, so every branch sets the visibility of each of the three rows it
- * handles, and a row left out is set to GONE. The send time, finish time and amount are read
- * straight from the record, and a user name is loaded through a callback for the transfer types.
+ * record's numeric type picks a title, an amount label and up to three key/value rows, and a type
+ * without wording of its own gets a neutral description. The holder is reused across positions, so
+ * every branch settles the visibility of all three rows, and a row left out is set to GONE. The
+ * send time, finish time and amount are read straight from the record. For the transfer types a
+ * user name is loaded through a callback. That callback can outlive the bind that started it, so
+ * value1 is marked with its current record, and a name meant for another record is dropped.
  */
 package com.telradex.view.activity.contacts.officialAccount.wallet.dynamic
 
@@ -33,9 +35,12 @@
 
     /**
      * Looks up the row's views, writes the send time and the amount with a yuan sign, then
-     * branches on data.type. Types 1 to 15 each have a branch. Any other value matches no branch,
-     * so the title, amount label and the three key/value rows keep whatever text and visibility
-     * the holder had from its last bind.
+     * branches on data.type. Types 1 to 15 have wording of their own. Any other value goes to the
+     * else branch, which writes a general title and amount label and shows only the details that
+     * the record carries, so nothing from the holder's last bind stays on screen.
+     *
+     * value1 is tagged with the record before the branches run, whatever the type is. A name
+     * lookup started by an earlier bind of the same holder compares that tag with its own record.
      */
     override fun convert(holder: CommonViewHolder, data: PersonalWalletDB, position: Int) {
         val type = holder.getView<TextView>(R.id.msg_type)
@@ -52,6 +57,10 @@
         val key3 = holder.getView<TextView>(R.id.key3)
         val value3 = holder.getView<TextView>(R.id.value3)
 
+        // Marks value1 as belonging to this record, so that a name still on its way for the
+        // holder's previous record cannot overwrite it. The view's own id serves as the tag key.
+        value1.setTag(R.id.value1, data)
+
         //发送时间
         sendTime.text = data.sendTime.getRecentContactFormat(false)
         //完成时间
@@ -89,12 +98,8 @@
                 moneyType.text = "转账金额"
                 map1.visibility = View.VISIBLE
                 key1.text = "转账去向: "
-                // The uid is passed as a string, and the name arrives later through the callback,
-                // whose first argument is ignored. Until then value1 keeps whatever text the
-                // recycled view last held.
-                UserMainInfo.fetchName(data.uid.toString()){_, userName ->
-                    value1.text = userName
-                }
+                // The name arrives through a callback, and value1 is blank until then.
+                bindUserName(value1, data)
                 map2.visibility = View.VISIBLE
                 key2.text = "支付方式: "
                 value2.text = data.payWay
@@ -105,11 +110,9 @@
                 moneyType.text = "收到转账金额"
                 map1.visibility = View.VISIBLE
                 key1.text = "转账来源: "
-                // Type 4 fills the first row with the sender's name, looked up by the same uid
-                // callback as type 3.
-                UserMainInfo.fetchName(data.uid.toString()){_, userName ->
-                    value1.text = userName
-                }
+                // Type 4 fills the first row with the sender's name, looked up by uid in the same
+                // way as type 3.
+                bindUserName(value1, data)
                 map2.visibility = View.VISIBLE
                 key2.text = "钱款去向: "
                 value2.text = data.refundWay
@@ -208,6 +211,51 @@
                 value2.text = data.refundWay
                 map3.visibility = View.GONE
             }
+            // Any other type gets neutral wording and shows only the details its record carries,
+            // filled in from the first row down. finishTime is left out, because its formatted
+            // text does not say whether the time means anything for an unknown type.
+            else -> {
+                type.text = "其他动态"
+                moneyType.text = "金额"
+                val details = listOf(
+                        "支付方式: " to data.payWay,
+                        "钱款去向: " to data.refundWay,
+                        "原因: " to data.refundReason
+                ).filter { !it.second.isNullOrEmpty() }
+                bindRow(map1, key1, value1, details.getOrNull(0))
+                bindRow(map2, key2, value2, details.getOrNull(1))
+                bindRow(map3, key3, value3, details.getOrNull(2))
+            }
         }
     }
+
+    /**
+     * Blanks nameView, then fills it with the name of the record's user once the lookup answers.
+     * The uid is passed as a string, and the callback's first argument is ignored. The answer is
+     * dropped if the view has been bound to another record in the meantime, which shows in the
+     * tag that convert sets on every bind.
+     */
+    private fun bindUserName(nameView: TextView, data: PersonalWalletDB) {
+        nameView.text = ""
+        UserMainInfo.fetchName(data.uid.toString()){_, userName ->
+            if (nameView.getTag(R.id.value1) === data) {
+                nameView.text = userName
+            }
+        }
+    }
+
+    /**
+     * Shows one key/value row with the given key and value, or hides the row when there is no
+     * detail for it.
+     */
+    private fun bindRow(row: LinearLayout, keyView: TextView, valueView: TextView,
+                        detail: Pair<String, CharSequence?>?) {
+        if (detail == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        keyView.text = detail.first
+        valueView.text = detail.second
+    }
 }
